Favorites can be changed for a single application, but they can only be read as a whole. Anything that shows one application's favorite marker has to observe the full list, search it for the right entry, and do so again whenever any other favorite changes. Please make it possible to ask about one application directly, both as a one-time answer for background work and as a live value for the interface. The live value should notify only when that application's own state changes. The existing full-list observation and the write operations must keep behaving as they do.

The write side of this class already thinks in terms of one application: updateApplication takes an applicationId and an isFavorite flag, and deleteByApplicationId takes just the id. The read side does not match. The live read described in the class comment is observeAll, and it returns a LiveData of the complete list of FavoriteApplication objects.

That is fine for a screen listing favorites, but awkward for anything concerned with one entry. A details page or a star button needs a yes or no. To get it, the caller has to observe everything, walk the list comparing ids, and keep that search in its own code. Each such place probably ends up with its own slightly different version of the loop.

The cost repeats because of how live reads work here. The invalidation tracker watches the FavoriteApplications table as a whole, and the callable runs again on each invalidation and builds a fresh list from the cursor. Starring application B therefore rebuilds the list for someone who only cares about application A, and that observer has to search again to learn that nothing changed for it.

Take a table holding two rows, with application ids "mail" and "maps". Today a caller interested in "mail" receives a two-element list and has to find the match itself. When "camera" becomes a favorite, it receives a three-element list and repeats the search, only to reach the same answer. If "mail" is then removed, it receives a list without that entry and has to read the absence as false.

I want two ways to ask the narrow question: observeIsFavorite for the interface and isFavorite for code already on a background thread. Both rest on one SQL text, a SELECT EXISTS over a lookup by applicationId. EXISTS yields a single row containing 1 or 0, so there is no empty result to interpret, and SQLite can stop at the first match. It also means that two rows with the same application id, if the schema permits them, still give one plain true.

Mapping the list from observeAll down to a Boolean would need less SQL, but it keeps the waste: every row is still read and turned into an object before nearly all of it is thrown away. Returning the matching FavoriteApplication instead of a Boolean is another option, but then absence becomes a null that every caller must interpret, and the row id is of no use to a marker. A Boolean says exactly what is being asked.

A narrow query alone does not make the notifications narrow, because the tracker still works per table. After "camera" is added, the query for "mail" runs again and yields 1 again, and a plain LiveData from the tracker would deliver a second true. So observeIsFavorite puts a MediatorLiveData in front of the tracked source and forwards a value only if it differs from the one it already holds. In the example, the observer of "mail" sees true once, hears nothing when "camera" arrives, and sees false when "mail" is removed.

The comparison has to handle the first result. Before anything has loaded, the mediator's value is null, and a Boolean is never equal to null, so the initial answer always gets through, including an initial false. That matters: an application that has never been a favorite must still produce a false, otherwise the interface could not tell "not a favorite" from "not loaded yet". Filtering lives in the mediator and not in the query, so an observer attached later to the same LiveData still gets the stored value in the usual way.

A null applicationId deserves a decision as well. The acquiring helper binds it as NULL, and since a comparison with NULL is never true in SQL, the inner select finds nothing and EXISTS gives 0. Both reads then answer false without throwing. That holds even if some row stores a NULL application id, which seems the right reading: no application was named, so none is a favorite.

The two reads differ in who keeps the query alive. isFavorite needs it for one run, so it releases it in a finally block and returns it even when the read throws. The live version runs the same bound query after every invalidation, so releasing it after the first run would break the second. It therefore releases the query when its callable is collected. The shared reading helper closes only the cursor and leaves the query alone, which lets both owners use it.

For isFavorite I keep the assertNotSuspendingTransaction call that insert starts with, so it follows the same rule about which transactions it may join. It is a blocking read, so Room's usual main-thread restriction applies to it, and the method's comment should say so. It needs no transaction of its own, since one SELECT already gives a consistent answer.

In observeAll I only want the watched table name to come from a constant shared with the new live read. Both must react to writes on the same table, and a mistyped name in one of them would be an irritating thing to track down. The string value is identical, so its invalidation behaviour does not move. The class comment also needs to mention the new reads, because it currently describes observeAll as the one that goes through the tracker.

Both methods are additions on this concrete class. The class comment says the operations come from FavoriteApplicationBase, so code that holds a reference of the base type probably cannot call them until matching declarations are added there; that still has to be checked. Because they are ordinary public methods with no override marker, such declarations can follow later without changing anything here, and existing callers are not affected in the meantime.

Tests should use an in-memory database. With "mail" and "maps" stored, isFavorite should give true for "mail" and false for "camera" and for null. For the live value, I would pin the sequence: an observer of "mail" gets true, gets nothing further after "camera" is added, and gets false after "mail" is removed. Another case should observe an unknown id and expect an initial false, then true once it is inserted, which also proves the bound query survives being run again. Finally, observeAll should still deliver the whole list after a write, so that sharing the table name is covered.

@@ -3,14 +3,17 @@
  * implementing the operations declared by FavoriteApplicationBase. The constructor builds one
  * reusable insert adapter and one shared delete statement, both tied to the given database. Each
  * write method wraps its work in a transaction that commits only if the work returns without
- * throwing. observeAll hands a query to the invalidation tracker, which re-runs it whenever the
- * FavoriteApplications table changes.
+ * throwing. observeAll and observeIsFavorite hand their queries to the invalidation tracker, which
+ * re-runs them whenever the FavoriteApplications table changes. observeIsFavorite then passes on
+ * only real changes of the one application it was asked about, and isFavorite answers the same
+ * question a single time.
  */
 package com.zennetec.mobilesky.database.app;
 
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -25,6 +28,14 @@
 import java.util.concurrent.Callable;
 
 public final class FavoriteApplicationDao extends FavoriteApplicationBase {
+    // The table whose changes make the live reads run again.
+    private static final String OBSERVED_TABLE = "FavoriteApplications";
+
+    // EXISTS always yields exactly one row holding 1 or 0 and can stop at the first match, so
+    // several rows with the same applicationId still give a single answer.
+    private static final String IS_FAVORITE_QUERY =
+            "SELECT EXISTS(SELECT 1 FROM FavoriteApplications WHERE applicationId = ?)";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<FavoriteApplication> insertionAdapter;
     private final SharedSQLiteStatement deleteByApplicationIdStatement;
@@ -67,6 +78,28 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    // A null applicationId is bound as NULL, and since "= NULL" never matches in SQL, the answer is
+    // then false. The caller owns the returned query and has to release it.
+    private static RoomSQLiteQuery acquireIsFavoriteQuery(String applicationId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(IS_FAVORITE_QUERY, 1);
+        if (applicationId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, applicationId);
+        }
+        return query;
+    }
+
+    // Closes only the cursor and leaves the query bound, so a live read can run it again.
+    private boolean readIsFavorite(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -102,7 +135,7 @@
         // is observed, the callable runs again on each table invalidation and builds a fresh list
         // from the cursor.
         return database.getInvalidationTracker()
-                .createLiveData(new String[]{"FavoriteApplications"}, false, new Callable<List<FavoriteApplication>>() {
+                .createLiveData(new String[]{OBSERVED_TABLE}, false, new Callable<List<FavoriteApplication>>() {
             @Override
             public List<FavoriteApplication> call() throws Exception {
                 Cursor cursor = DBUtil.query(database, query, false, null);
@@ -134,6 +167,36 @@
         });
     }
 
+    /**
+     * Observes whether the given application is a favorite. The first value arrives once the state
+     * is loaded; after that, observers are notified only when the state of this application changes.
+     */
+    public LiveData<Boolean> observeIsFavorite(String applicationId) {
+        RoomSQLiteQuery query = acquireIsFavoriteQuery(applicationId);
+        LiveData<Boolean> source = database.getInvalidationTracker()
+                .createLiveData(new String[]{OBSERVED_TABLE}, false, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return readIsFavorite(query);
+            }
+
+            @Override
+            protected void finalize() {
+                // Every re-run needs the bound query, so it is released only with the callable.
+                query.release();
+            }
+        });
+        // The tracker reports changes per table, so a write for another application delivers the
+        // same answer again. Such repeats stop here; the initial null never equals a loaded value.
+        MediatorLiveData<Boolean> distinct = new MediatorLiveData<>();
+        distinct.addSource(source, loaded -> {
+            if (!loaded.equals(distinct.getValue())) {
+                distinct.setValue(loaded);
+            }
+        });
+        return distinct;
+    }
+
     @Override
     void insert(FavoriteApplication favoriteApplication) {
         database.assertNotSuspendingTransaction();
@@ -143,6 +206,20 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Tells once whether the given application is a favorite. This is a blocking read, so Room's
+     * main-thread restriction applies; use observeIsFavorite for the interface.
+     */
+    public boolean isFavorite(String applicationId) {
+        database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = acquireIsFavoriteQuery(applicationId);
+        try {
+            return readIsFavorite(query);
+        } finally {
+            query.release();
         }
     }
 
